When the verse is not loaded yet, for example because the app started offline or the early fetch failed, tapping the verse button only starts a download and nothing visible happens. The user has to guess when to tap again. A tap made while online should open the verse screen by itself once the verse has arrived.

Today displayVerse has three outcomes. Offline, it shows a toast. Online with verseReady false, it calls getVerse and returns. Otherwise it hides the button and starts ViewDailyVerse with request code 121. The fetch is asynchronous, and its onSuccess only fills mTitle, mDate and mDesc and sets verseReady. Nothing remembers that a tap is waiting for the answer. Take a user who opens the app on a flaky connection, so the early fetch in onCreate never completes, then taps the button once online. The current lines run a fetch, show nothing and leave the button as it was. Only a second tap, after the answer has been parsed, opens the verse. The comment above displayVerse admits this: the user "has to tap again".

I want to remember the intent instead. displayVerse sets a field, openVerseWhenReady, right before it calls getVerse. The success handler checks it once parsing is done. The code that hides the button and starts the verse screen moves into a private openVerse so that both the tap path and the handler share it. This keeps the same extras and the same request code 121, so onActivityResult and the rate-us counting treat both ways in exactly alike. I could have the handler call displayVerse again, but that would check connectivity again and could start another fetch in a loop if parsing failed. Calling openVerse directly avoids that.

The flag must not outlive the answer. In onSuccess I clear it whether or not parsing succeeded, and I open the screen only when verseReady is true and the activity is not finishing. A malformed answer therefore opens nothing and leaves verseReady false, as today, so the next tap fetches again. On failure the handler already goes through stopActivity. Clearing the flag there means a failed fetch shows its toast and never opens the screen later. The fetch started from onCreate leaves the flag false, so the verse still does not pop up on its own after launch. verseButtonView is always set before the flag, because displayVerse assigns it first, so openVerse can hide it safely.

Some edge cases. With two quick taps before any answer, two fetches run. The first successful answer opens the screen and clears the flag, so the second answer opens nothing. If an early onCreate fetch fails while a tap-triggered one is still pending, the failure clears the flag. The user then sees the error toast and taps again, which is no worse than today. The comments on displayVerse and stopActivity need updating, since neither describes the new behaviour anymore.

A test should pin down the main path. It should have connectivity, verseReady false, call displayVerse, deliver a JSON object with authors, date and verse to the handler, and expect a started activity for ViewDailyVerse with code 121 and the button invisible. It should also check that the same answer without a tap starts nothing, that a failure after a tap starts nothing, and that an answer missing "verse" starts nothing and leaves the next tap fetching.

@@ -73,6 +73,11 @@
 	 * fetching again and opening the verse.
 	 */
 	private Boolean verseReady				= false;
+	/**
+	 * Set when a tap on the verse button had to start a fetch, so the answer opens the verse
+	 * screen without a second tap; cleared when that answer is handled.
+	 */
+	private boolean openVerseWhenReady		= false;
 	private ActionBar actionBar;
 	private LayoutInflater inflater;
 	private ScreenDisplayMetrics sd;
@@ -366,9 +371,9 @@
 	}
 	
 	/**
-	 * Offline, it only shows a toast. Online without a verse, it starts a fetch, and the user has
-	 * to tap again once the answer has arrived. With a verse ready, it hides the button and opens
-	 * the verse screen with the three fields.
+	 * Offline, it only shows a toast. Online without a verse, it starts a fetch and the verse
+	 * screen opens by itself once the answer has been parsed. With a verse ready, it opens the
+	 * verse screen straight away.
 	 */
 	@SuppressLint("NewApi")
 	public void displayVerse(View v) {
@@ -377,15 +382,24 @@
 		if(!netConnect){
 			Toast.makeText(this, "You need Internet connection to view Verse.\n Kindly switch on your Internet", 2).show();
 		}else if(!verseReady && netConnect){
+			openVerseWhenReady = true;
 			getVerse();
 		}else{
-			verseButtonView.setVisibility(View.INVISIBLE);
-			Intent i = new Intent(this.getBaseContext(), ViewDailyVerse.class);
-		 	i.putExtra("date", mDate);
-		 	i.putExtra("title", mTitle);
-		 	i.putExtra("desc", mDesc);
-		 	startActivityForResult(i,121);
-		}
+			openVerse();
+		}
+	}
+	
+	/**
+	 * Hides the button and opens the verse screen with the three fields; onActivityResult shows
+	 * the button again.
+	 */
+	private void openVerse() {
+		verseButtonView.setVisibility(View.INVISIBLE);
+		Intent i = new Intent(this.getBaseContext(), ViewDailyVerse.class);
+		i.putExtra("date", mDate);
+		i.putExtra("title", mTitle);
+		i.putExtra("desc", mDesc);
+		startActivityForResult(i,121);
 	}
 	
 	//Checks the internet connection status
@@ -419,6 +433,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A tap that started this fetch opens the verse as soon as it is parsed.
+				if (openVerseWhenReady) {
+					openVerseWhenReady = false;
+					if (verseReady && !isFinishing()) {
+						openVerse();
+					}
+				}
 
 			}
 			
@@ -430,9 +451,11 @@
 	}
 
 	/**
-	 * Only shows a toast, picked from the error text; the activity keeps running.
+	 * Shows a toast, picked from the error text, and drops any pending opening of the verse
+	 * screen; the activity keeps running.
 	 */
 	private void stopActivity(String error) {
+		openVerseWhenReady = false;
 		// A ConnectException carries a message, "java.net.ConnectException: ...", so only the start
 		// is compared.
 		if(error.startsWith("java.net.ConnectException")){
